The decision whether the list sits at its top is spelled out twice, once for scroll callbacks and once for finger moves, each as an if/else that assigns true or false. Have that rule stated once, so the two sources cannot drift apart. Refresh behaviour must stay the same.

The atTop flag has two sources, and both answer the same question. In onScrolled, when dy is negative, an if/else asks recyclerView.canScrollVertically(-1) and stores true or false. In the ACTION_MOVE branch, when the finger has moved down, the same if/else asks canScrollVertically(-1) on the view itself. Each copy only stores the negation of a boolean, and anyone adjusting what counts as the top has to find and change both. Since tryRefresh acts on the flag whichever source set it, a mismatch between the copies would make refreshing depend on how the user reached the top.

I want one small private method, updateAtTop, that assigns atTop = !canScrollVertically(-1), with both sources calling it. Reducing each if/else to that assignment in place would be shorter still, but would leave the rule written twice. The direction checks stay with their callers, because they differ: scrolling up is a negative dy, while pulling down is a positive deltaY. Folding them into the shared method would need a sign convention that obscures both. The canPull local only names deltaY > 0 for a single use, so the condition can stand directly in the if.

The one point to verify is the receiver. The scroll callback queries its recyclerView parameter, whereas the shared method queries the enclosing view. The listener is registered on this same view, and RecyclerView passes itself to its listeners, so both are the same object.

With dy = -12 and content still above, canScrollVertically(-1) is true and atTop becomes false both now and afterwards; with nothing above, it becomes true in both. A move with deltaY = 40 at the top gives true either way, and deltaY = 0 or a negative value leaves the flag untouched, as does dy = 0 or a positive dy. A test should pin those cases for both sources, especially that movement in the other direction does not alter the flag.

@@ -51,16 +51,19 @@
                 // Only upward scrolls (negative dy) update the flag; downward scrolls leave it
                 // unchanged.
                 if (dy < 0) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        atTop = true;
-                    } else {
-                        atTop = false;
-                    }
+                    updateAtTop();
                 }
             }
         });
 
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Records whether the list has nothing more above; both movement sources share this rule.
+     */
+    private void updateAtTop() {
+        atTop = !canScrollVertically(-1);
     }
 
     public final void tryRefresh() {
@@ -110,13 +113,8 @@
                 // toward the top of the list.
                 final float deltaY = event.getRawY() - lastTouchY;
                 lastTouchY = event.getRawY();
-                boolean canPull = deltaY > 0;
-                if (canPull) {
-                    if (!canScrollVertically(-1)) {
-                        atTop = true;
-                    } else {
-                        atTop = false;
-                    }
+                if (deltaY > 0) {
+                    updateAtTop();
                 }
                 break;
             default:
